When an AllProducts record arrives without its __typename or url key, reading it fails with a bare NullPointerException. The exception has no message, so nothing says which key was missing. When both keys are absent, only the first one is caught. This makes a malformed product recommendation response slow to diagnose.

Reading should still fail as it does today, with the same exception type, so any existing handling keeps working. The failure message should name the record and every required key that never appeared, in field order. Complete records and a missing minPrice should behave exactly as they do now.

The read loop in r asks jsonReader.V for the index of each key in FIELD_NAMES. It stores __typename, url or minPrice as each one turns up. When V returns anything other than 0, 1 or 2, the record is complete. It then calls Intrinsics.checkNotNull on typename and url before building AllProducts. That check throws a NullPointerException with no message. If a payload omits url, the stack trace shows a failure inside the adapter and nothing else. If it omits both keys, the first check fires on typename and the missing url never surfaces. The second gap is only found after the first one is fixed.

I want the failure to be self-explanatory. It should name the record and every absent required key, in the order FIELD_NAMES gives them. I keep NullPointerException as the type rather than switching to IllegalStateException or a custom type. Anything upstream that catches or classifies reader failures then keeps working. The only difference a caller can observe is that getMessage now carries text instead of null.

The code suggests two other approaches, and I reject both. One is to give each checkNotNull call its own message. That still stops at the first missing key and still reports one key at a time. The other is to spell the key names out as literals in the error path. But FIELD_NAMES is already the single source of truth for those names and their indices, and the header comment says as much. So the new helper reads the names from FIELD_NAMES.get(0) and FIELD_NAMES.get(1). If a name ever changes, the message follows it. FIELD_NAMES is a raw List, so each element is cast to String.

The helper is a private static method, missingFields. It takes the two possibly-null values, collects the names of the null ones into an ArrayList, and returns the exception with the names joined by a comma and a space. The caller throws it, which keeps the throw visible at the point of failure in r. The guard in r becomes a single `typename == null || url == null` test. After that test both values are known to be non-null, so the Intrinsics checks are no longer needed at that spot. Intrinsics stays imported because J and r still use checkNotNullParameter. The only new import is java.util.ArrayList. I also update the inline comment in r so it no longer claims that checkNotNull does the throwing, and add the new failure to the class header.

Here are two examples. Take the input {"url":"x","minPrice":5}. Today it throws a NullPointerException with a null message from the typename check. Afterwards it throws a NullPointerException whose message is "AllProducts is missing required field(s): __typename". Now take {"minPrice":5}. Today it also throws from the typename check with no message. Afterwards it throws with "AllProducts is missing required field(s): __typename, url".

Several behaviours stay exactly as they are. A complete record {"__typename":"AllProducts","url":"x"} still returns AllProducts with minPrice null. A repeated key still overwrites the earlier value, because the branches that assign typename, url and minPrice are untouched. The helper is only reached when at least one required value is null, so the joined list is never empty. If one of the scalar adapters ever hands back null for a present key, it is probably reported as missing too. That is an acceptable description of a record that has no usable value for the field.

A test should pin the order and content of the message for each of the three missing-key cases: only __typename, only url, and both. It should also assert that the thrown type is still NullPointerException. A round trip through J and r for a record with minPrice null should still succeed. J and the shared INSTANCE that the recommendations adapter nests are untouched, so writing and nesting need no changes.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes AllProducts records as three keyed entries: __typename and url through
  * g5.c_2.a, and minPrice through g5.c_2.f. The adapters that nest it share the single INSTANCE.
- * FIELD_NAMES fixes the index that each key maps to in the read loop.
+ * FIELD_NAMES fixes the index that each key maps to in the read loop. A record that lacks
+ * __typename or url fails with a NullPointerException whose message names every missing key.
  */
 package app.booking;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +47,12 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // __typename and url must have been read by this point, or checkNotNull
-                        // throws. minPrice stays null when its key never appears.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(url);
+                        // __typename and url must have been read by this point; otherwise the
+                        // read fails with a message naming every absent key. minPrice stays null
+                        // when its key never appears.
+                        if (typename == null || url == null) {
+                            throw missingFields(typename, url);
+                        }
                         return new AllProducts(typename, url, minPrice);
                     }
                     minPrice = (Integer) g5.c_2.f.r(jsonReader, customScalarAdapters);
@@ -60,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a record whose required keys never appeared. Every absent key is
+     * named, in FIELD_NAMES order, so one failure reports all of them at once. The type stays
+     * NullPointerException so existing handling of reader failures keeps working.
+     */
+    private static NullPointerException missingFields(String typename, String url) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (url == null) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        return new NullPointerException(
+                "AllProducts is missing required field(s): " + String.join(", ", missing));
+    }
 }
